When the thread list is reloaded, by pulling down or with the reload button, and the first page cannot be fetched, the screen is left in a bad state. The progress overlay never goes away, the pull-to-refresh header keeps spinning, and the shared list and page counter are already reset, so later paging is broken.

A failed reload should say so briefly. It should close the overlay and end the refresh state, and leave the list and its paging exactly as they were before, so the user can keep reading or try again.

The pull-to-refresh listener and the reload button each start their own worker thread, and the two threads do nearly the same thing. Each sets page to 1 and builds a Task 13 for page 1. It then assigns the result of getForumList straight into the static forumList, and posts a what-0 message to flashHandler only if that result is non-null. Before the thread starts, the overlay is shown with showAsDropDown. The only code that dismisses it and calls onRefreshComplete is the what-0 branch of the handler.

The trouble is a null result. In that case no message is posted, so nothing ever dismisses the overlay and the pull header stays in its refreshing state. Worse, the state has already been damaged by then. forumList is now null, while the adapter on screen still holds the old list object. page is 1 no matter how many pages were shown. The item click path probably still compares the tapped position against forumList.size(), so the next tap would throw on a null list.

Take an example. Three pages are loaded, so page is 3 and the adapter has been appending into the list that forumList points to. The user pulls down and the fetch returns null. Today page becomes 1, forumList becomes null, and the overlay stays up. If the user could get past it, scrolling to the footer would ask for page 2 again and append duplicate rows. With the change, page stays 3 and forumList still points to the shown list. The overlay is dismissed, the header settles and a short toast appears. The next scroll to the footer asks for page 4, as it would have before the pull.

The user-facing part is the notice. A failed reload should close the overlay, end the pull state and show a short toast saying that loading failed and to try again later. To do that, the worker has to post a message even on failure, and the handler needs a way to tell that message apart. The handler already branches on msg.what: REFRESH_DATA shows the overlay, and anything else rebuilds the adapter. So I give the failure its own what value, a private constant next to the existing REFRESH_DATA and ADD_DATA. The handler checks it before the rebuild branch. That branch dismisses popWindow, calls onRefreshComplete and shows the toast. onRefreshComplete is already called after a reload-button load that succeeds, so calling it when no pull was in progress is no new risk.

The two worker bodies are copies of each other, and both need the same fix. So I move the shared work into one private method that both onRefresh and onReloaddata call. It sets hasMore, shows the overlay and starts the thread. I prefer this to patching both copies in place, because the copies would only drift apart again.

onReloaddata keeps its one extra step, emptying ForumContentActivity.forumList, before it calls the shared method. That step used to come after showing the overlay and now comes before it. The two steps do not depend on each other, so the order does not matter.

Inside the worker, the fetch result goes into a local first. Only when it is non-null does the thread assign forumList and reset page to 1, then post the what-0 message as before. On null it posts the failure message and touches neither field. Moving page = 1 behind the success check is what keeps paging correct after a failure. Moving the assignment behind it is what keeps forumList and the adapter's list the same object.

The comments must still be true afterwards. The forumList field comment gains a line saying a failed first-page load leaves it unchanged. The page comment says that only refresh advances page. It gains a note that a successful first-page load sets it back to 1. The handler's comment currently says that any what other than REFRESH_DATA rebuilds the adapter, so it has to name the failure case as well.

Some edge cases. A successful reload behaves exactly as now: same task, same what-0 message, same rebuild. A page request queued before the pull may still be in flight, and its later refresh call appends to whatever adapter is showing. That is unchanged and outside this task. The toast uses ForumListActivity.this as its context, because it runs inside the handler's anonymous class.

A test should first load a section successfully. It should then make getForumList return null and trigger a pull. It should check that the earlier titles are still listed and that the overlay is not showing. It should also check that a scroll to the footer asks for the page after the last one loaded, not page 2. A second case should do the same through the reload button. A third should confirm that a successful reload still replaces the rows and that paging starts again from page 2.

@@ -57,6 +57,11 @@
 	/* 定义用来指示刷新的常量 */
 	public static final int REFRESH_DATA = 1;
 	public static final int ADD_DATA = 2;
+	/**
+	 * Message what sent to flashHandler when the first page could not be loaded. The overlay and the
+	 * pull-to-refresh state are ended and the list already shown stays as it is.
+	 */
+	private static final int LOAD_FAILED = 3;
 	public PullToRefreshListView allStatus;
 	private ImageView forumSectionIcon;
 	private RelativeLayout linear_sendPosts;
@@ -66,14 +71,14 @@
 	private View popupWindowView = null;
 	/**
 	 * Static, so a list from an earlier visit is shown at once in onCreate. The adapter appends
-	 * new pages into this same list object.
+	 * new pages into this same list object. A failed first-page load leaves it unchanged.
 	 */
 	public static List forumList = null;
 	private PopupWindow popWindow = null;
 	public String fid = "";
 	/**
 	 * The last page already loaded. Requests ask for page + 1, and only refresh advances it, after
-	 * a non-empty result.
+	 * a non-empty result. A successful first-page load sets it back to 1.
 	 */
 	public int page = 1;
 	public static final int SELECT_SENDDATA = 0;
@@ -190,32 +195,7 @@
 			 */
 			@Override
 			public void onRefresh() {
-				hasMore = true;
-				popWindow.showAsDropDown(getLayoutInflater().inflate(
-						R.layout.titlelist, null));
-				Thread mThread = new Thread() {
-					public void run() {
-
-						// Runs on the worker thread. getForumList is called synchronously here,
-						// and only a non-null result posts the message that rebuilds the list.
-						page = 1;
-						Map<String, String> param = new HashMap<String, String>();
-						param.put("fid", fid);
-						param.put("page", String.valueOf(1));
-						Task task = new Task(13, param);
-						forumList = ForumService.getInstance()
-								.getForumList(task);
-						if (forumList != null) {
-							// A fresh Message has what 0, which flashHandler treats as "rebuild
-							// the adapter and finish the refresh".
-							Message msg = new Message();
-							flashHandler.sendMessage(msg);
-						}
-
-					}
-				};
-				mThread.start();
-
+				loadFirstPage();
 			}
 		});
 		allStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,25 +309,41 @@
 
 	/* 重新数据加载 */
 	public void onReloaddata(View target) {
+		// Empties the content screen's shared list before the section list is reloaded.
+		ForumContentActivity.forumList = new ArrayList<>();
+		loadFirstPage();
+	}
+
+	/*
+	 * 加载第一页: shows the overlay and fetches page 1 on a worker thread for both pull-to-refresh
+	 * and the reload button.
+	 */
+	private void loadFirstPage() {
 		hasMore = true;
 		// 加载进度条
 		popWindow.showAsDropDown(getLayoutInflater().inflate(
 				R.layout.titlelist, null));
-		// Empties the content screen's shared list before the section list is reloaded.
-		ForumContentActivity.forumList = new ArrayList<>();
 		Thread mThread = new Thread() {
 
 			public void run() {
-				page = 1;
+				// Runs on the worker thread. getForumList is called synchronously here.
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("fid", fid);
 				param.put("page", String.valueOf(1));
 				Task task = new Task(13, param);
-				forumList = ForumService.getInstance().getForumList(task);
-				if (forumList != null) {
-					Message msg = new Message();
-					flashHandler.sendMessage(msg);
+				List result = ForumService.getInstance().getForumList(task);
+				Message msg = new Message();
+				if (result != null) {
+					// Only a successful load replaces the shown list and starts paging again
+					// from page 1. A fresh Message has what 0, which flashHandler treats as
+					// "rebuild the adapter and finish the refresh".
+					forumList = result;
+					page = 1;
+				} else {
+					// forumList and page stay as they were, so the shown rows and paging go on.
+					msg.what = LOAD_FAILED;
 				}
+				flashHandler.sendMessage(msg);
 			}
 		};
 		mThread.start();
@@ -447,8 +443,9 @@
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * runs on the UI thread. REFRESH_DATA only shows the overlay. Any other what rebuilds the
-	 * adapter from forumList and ends the pull-to-refresh state.
+	 * runs on the UI thread. REFRESH_DATA only shows the overlay. LOAD_FAILED hides the overlay,
+	 * ends the pull-to-refresh state and shows a toast. Any other what rebuilds the adapter from
+	 * forumList and ends the pull-to-refresh state.
 	 */
 	final Handler flashHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -456,6 +453,11 @@
 			if (msg.what == REFRESH_DATA) {
 				popWindow.showAsDropDown(getLayoutInflater().inflate(
 						R.layout.titlelist, null));
+			} else if (msg.what == LOAD_FAILED) {
+				popWindow.dismiss();
+				allStatus.onRefreshComplete();
+				Toast.makeText(ForumListActivity.this, "加载失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				ForumListAdapter ma = new ForumListAdapter(
 						ForumListActivity.this, forumList);
